Coming back to the work location screen throws away the region the user had picked. Every resume resets the two region lists to their starting rows, even after just switching apps or turning the display off and on. If the landmark panel is open, it stays open beside rows that no longer belong to it, and its "全部" row can then return a wrong place or crash. The chosen region and sub-region should still be selected after a resume, with the panel matching them. If the chosen row no longer exists, the panel should close.

The trouble starts in `setListShow`, which clears `mList1` and `mList2` and refills both from the location permission state and the stored home place. Nothing in that refill asks what the user had already picked. With `isFirstShow` false, the function then notifies both adapters, so the starting rows replace whatever region was on screen.

That refresh has a purpose. The user may return from the system settings with a different permission, or with a home place that was not set before, and the first rows depend on both. So I don't want to skip the rebuild on resume. I want the rebuild to happen as it does now and the user's choice to be put back on top of it.

The lost highlight is the mild half of the problem. The worse half is `mPosition2`, the index of the last clicked second-level row. The "全部" handler in the landmark list reads `mList2` at that index to find the parent region. After a resume the index is unchanged, but the list it points into holds different rows. The landmark panel is not touched by the rebuild either, so an open panel stays open over the wrong parent.

Take a user who clicks a sub-region at index 4, sees its landmarks and then briefly leaves the app. Suppose the rebuilt `mList2` has five rows and ends with the 950000 row, "10公里". Choosing "全部" in the panel now reads index 4 and hands back ID 950000 with the text "10公里" as if it were a region. Had the clicked index been 7, the same read would throw an `IndexOutOfBoundsException`, because the list has only five rows.

Saving the two indices and applying them again would not be enough. The nearby entry with ID 9700 can appear or vanish between two builds of `mList1`, which moves every region by one. A region at index 2 before the user grants the permission can sit at index 3 afterwards. The ID is the stable key, so I remember the chosen rows and look them up by ID in the fresh lists.

Two nullable fields hold this: `mSelectRegion` for the top level and `mSelectChild` for the second level. I store the `Dictionary` row itself instead of a bare number, since null then clearly means that nothing is remembered. `mSelectBean` looks like a candidate at first sight, but the top-level click handler uses its ID to preselect child rows, so giving it a second job would change what a fresh region click highlights.

The nearby entry needs separate treatment. Its second-level rows are the home place, the current address and the distances, which `setListShow` already produces. Loading child regions for ID 9700 would be wrong. So a click on that entry leaves `mSelectRegion` null, and a resume keeps the rows that the rebuild made. A click on any top-level row that stays on the screen also clears `mSelectChild`, because the old child does not belong to the new parent.

For an ordinary region, `restoreSelection` finds the row in the new `mList1`, updates `mPosition1`, selects the row and fills `mList2` with the "全部" row followed by the region's children. It then looks for the remembered child in `mList2` and updates `mPosition2` in the same way. In the example above, the sub-region is found again at index 4 among its own siblings, so "全部" in the panel returns that sub-region's ID and name, as it does before the user leaves.

The remembered child can really be gone. Rows offered next to the distances depend on the permission state, so one of them may be missing after a visit to the settings. In that case no index is correct, and keeping the panel open would leave its "全部" row pointing at a stranger. `restoreSelection` therefore forgets the child and closes the panel. The user lands on the ordinary two-list view and can pick again.

Closing the panel is what the panel's back icon already does: it sets `mAdapter2` back to type 2, hides the layout and starts the slide-out animation. I move those steps into `hideLandmarkPanel` so both paths share them. The function returns early when the layout is already `GONE`. Without that check, every resume with no remembered child, including the first one after launch, would start an exit animation on a hidden view.

The click handlers of `lv1`, `lv2` and `lv3` each copy a list, set the `select` flags on the copies' elements, clear the original and add everything back. The copy holds the same `Dictionary` objects, so the round trip changes nothing beyond the flags. Restoring needs the same flag logic, and a fourth copy of it would be hard to justify. `selectRow` sets the flags directly on the list it is given. The list object stays the same, which matters because the adapters are built around it.

The order inside `setListShow` matters too. The restore runs before the two `notifyDataSetChanged` calls, so the lists redraw once with their final content instead of flashing the starting rows first. It runs only when `isFirstShow` is false, because `hideLandmarkPanel` may touch `mAdapter2`, which does not exist during the first call. On the first resume both fields are null, so the launch state stays as it is now.

I am leaving two things alone. The fields live only as long as the activity instance, so a recreated activity still begins with the starting rows; saving them across recreation would be a separate feature. A landmark request still pending across a resume also keeps its present handling. For an ordinary region the restored `mPosition2` is already right when the reply opens the panel, so only a vanished nearby row could still be affected.

A test should pick a region and a sub-region, pause and resume, and check that both rows are selected and that "全部" in the landmark list returns the sub-region's ID. A second test should make the nearby entry appear during the pause and check that the region is still the selected one although its index has moved. A third should choose a row that disappears with the permission and check that the panel is hidden. The last one should resume without any click and expect the same starting rows as today.

@@ -91,6 +91,16 @@
      * return the parent region.
      */
     private var mPosition2: Int = 0
+    /**
+     * The lv1 row whose children fill mList2, kept so that a resume can show it again. It is null
+     * while the nearby or near-home entry is current, because setListShow builds those rows itself.
+     */
+    private var mSelectRegion: Dictionary? = null
+    /**
+     * The lv2 or lv3 row whose landmarks were requested last, or null when there is none under the
+     * current lv1 row.
+     */
+    private var mSelectChild: Dictionary? = null
     /**
      * Its meaning differs by writer: setListShow sets it true when either check returns 1, while
      * the lv1 handler sets it true only when neither returns 1.
@@ -160,13 +170,13 @@
 
     /**
      * Refills mList1 and mList2 in place from the current permission state and the stored home
-     * place. isFirstShow controls whether the permission dialog may appear and whether the
-     * adapters are notified.
+     * place. isFirstShow controls whether the permission dialog may appear. On later calls the
+     * rows the user had chosen are selected again and the adapters are notified.
      */
     private fun setListShow(isFirstShow: Boolean) {
         val context: Context = this
-        // Only the first two lists are reset here. Landmark and search results in mList3 and
-        // mList4 survive a resume.
+        // Only the first two lists are reset here, and restoreSelection puts the user's choice
+        // back into them. Landmark and search results in mList3 and mList4 survive a resume.
         mList1!!.clear()
         mList2!!.clear()
         // The same op is checked with two different mode arguments (2 and 1), and the combined
@@ -262,9 +272,73 @@
         // Adapters exist only after initView has finished, so they are notified only on later
         // calls such as from onResume.
         if (!isFirstShow) {
+            restoreSelection()
             mAdapter1!!.notifyDataSetChanged()
             mAdapter2!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Selects the remembered rows again in the freshly built mList1 and mList2. Rows are found by
+     * ID, because the nearby entry can come or go between two builds and shift every index. When
+     * the second-level row is gone, the landmark panel has no parent any more and is closed.
+     */
+    private fun restoreSelection() {
+        val region = mSelectRegion
+        if (region != null) {
+            val position1 = mList1!!.indexOfFirst { it.ID == region.ID }
+            if (position1 >= 0) {
+                mPosition1 = position1
+                selectRow(mList1!!, position1)
+                mList2!!.clear()
+                mList2!!.addAll(getChildRows(region))
+            } else {
+                mSelectRegion = null
+            }
+        }
+        val child = mSelectChild
+        val position2 = if (child == null) -1 else mList2!!.indexOfFirst { it.ID == child.ID }
+        if (position2 >= 0) {
+            mPosition2 = position2
+            selectRow(mList2!!, position2)
+        } else {
+            mSelectChild = null
+            hideLandmarkPanel()
+        }
+    }
+
+    /**
+     * Returns the second-level rows of a region: a "全部" row (990000) followed by the region's
+     * children from the local database.
+     */
+    private fun getChildRows(region: Dictionary): ArrayList<Dictionary> {
+        val list = ArrayList<Dictionary>()
+        list.add(Dictionary(990000, "全部", false))
+        list.addAll(DbManager(this).getRegionListById(region.ID))
+        return list
+    }
+
+    /**
+     * Marks only the row at position as selected. The list object that the adapter holds is kept.
+     */
+    private fun selectRow(list: ArrayList<Dictionary>, position: Int) {
+        for (i in list.indices) {
+            list[i].select = i == position
+        }
+    }
+
+    /**
+     * Slides the landmark panel out and puts mAdapter2 back to type 2. Does nothing when the panel
+     * is already hidden.
+     */
+    private fun hideLandmarkPanel() {
+        val panel = findViewById<LinearLayout>(R.id.job_work_place_top_parent_ll)
+        if (panel.visibility == View.GONE) {
+            return
+        }
+        mAdapter2!!.setType(2)
+        panel.visibility = View.GONE
+        panel.animation = AnimationUtils.loadAnimation(this, R.anim.ani_left_sign_out)
     }
 
     private fun viewListener() {
@@ -377,21 +451,14 @@
                             }
                         }
                     } else {
-                        // An ordinary region row: lv2 gets a "全部" row (990000) followed by that
-                        // region's children from the local database.
-                        list.add(Dictionary(990000, "全部", false))
-                        list.addAll(DbManager(this@JobWorkPlaceActivity).getRegionListById(mList1!![position].ID))
+                        // An ordinary region row: lv2 gets that region's child rows.
+                        list.addAll(getChildRows(mList1!![position]))
                     }
-                    // The rows are copied, the select flags are set so only the clicked index is
-                    // true, and the copies are put back into mList1. This keeps the list object
-                    // that mAdapter1 holds.
-                    val list1 = ArrayList<Dictionary>()
-                    list1.addAll(mList1!!)
-                    for (i in list1.indices) {
-                        list1[i].select = i == position
-                    }
-                    mList1!!.clear()
-                    mList1!!.addAll(list1)
+                    // The nearby or near-home entry (9700) is not remembered, because setListShow
+                    // builds its rows itself. Any earlier second-level choice ends here.
+                    mSelectRegion = if (mList1!![position].ID == 9700) null else mList1!![position]
+                    mSelectChild = null
+                    selectRow(mList1!!, position)
                     mAdapter1!!.notifyDataSetChanged()
                     // A child row is preselected only when its ID equals mSelectBean.ID; with
                     // mSelectBean's default ID, no real row is expected to match.
@@ -454,13 +521,8 @@
                     setResult(101, intent)
                     finish()
                 } else {
-                    val list1 = ArrayList<Dictionary>()
-                    list1.addAll(mList2!!)
-                    for (i in list1.indices) {
-                        list1[i].select = i == position
-                    }
-                    mList2!!.clear()
-                    mList2!!.addAll(list1)
+                    mSelectChild = mList2!![position]
+                    selectRow(mList2!!, position)
                     mAdapter2!!.notifyDataSetChanged()
                     // The request runs only after the selection is redrawn. The landmark list
                     // appears later, in requestDiBiao's success callback.
@@ -482,13 +544,8 @@
                     setResult(101, intent)
                     finish()
                 } else {
-                    val list1 = ArrayList<Dictionary>()
-                    list1.addAll(mList2!!)
-                    for (i in list1.indices) {
-                        list1[i].select = i == position
-                    }
-                    mList2!!.clear()
-                    mList2!!.addAll(list1)
+                    mSelectChild = mList2!![position]
+                    selectRow(mList2!!, position)
                     mAdapter2!!.notifyDataSetChanged()
                     requestDiBiao(mList2!![position].ID.toString())
                 }
@@ -550,9 +607,7 @@
             // Hides the landmark panel and puts mAdapter2 back to type 2. This undoes what
             // requestDiBiao's success callback does when it shows the panel.
             R.id.job_work_place_back_iv -> {
-                mAdapter2!!.setType(2)
-                findViewById<LinearLayout>(R.id.job_work_place_top_parent_ll).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.job_work_place_top_parent_ll).animation = AnimationUtils.loadAnimation(this, R.anim.ani_left_sign_out)
+                hideLandmarkPanel()
             }
         }
     }
